The pay screen test claims that WeChat starts out selected and that taps toggle it, but it proves little of either. It taps the WeChat row once, starts payment and expects the toast asking for a payment method. A screen that always asks, or one where the choice can never be turned back on, would pass just as well.

Pin down the whole behaviour: payment started straight after opening, after turning WeChat off, and after turning it on again. Keep the label and toast checks, and make a failure show which case broke.

The present pay test opens the screen with its four course extras, checks that the label 线上课程 is there, clicks `rlPayWeChat` once, clicks `tvPayStart` once and compares the latest toast with 请选择付费方式. including its final full stop. Its name, `payScreenStartsWithWeChatSelectedAndTapsToggleIt`, promises two things: an initial state and a toggle. The body only ever visits one state, the one after a single tap, and it only ever looks for the presence of the toast.

That leaves room for broken screens to pass. Suppose the start tap always answers with that toast, whatever is chosen: the test is green, although nobody could pay. Suppose a tap on the WeChat row only clears the choice and never sets it: green again, since no second tap happens. Suppose the screen opens with nothing chosen and the row ignores taps: still green. One mistake it does catch is a screen that opens with nothing chosen and toggles properly, because then the single tap selects WeChat and the toast stays away.

What is missing is the opposite outcome, a start tap that does not ask for a method. I want three cases that differ only in how often the WeChat row is tapped before payment is started: zero, one and two. With zero taps the toast must not be the request, which pins the initial selection directly. With one tap it must be, which is exactly today's check. With two taps it must not be, which pins that the row really toggles. The label check becomes a small test of its own, so a label change does not hide the state of the payment choice.

The alternative that the current body suggests is to go on in the same test: after the first toast, tap WeChat again, tap start again and look once more. I decide against it. The second reading would depend on what the first start tap left behind, and if the first assertion failed the later ones would never run. A fresh screen for each case costs little and lets the test name say which state is wrong. It also means that a start tap with WeChat chosen is always the last thing a test does, which matters because that tap probably begins a real order request to the backend and may change the screen.

Since the cases share everything but the tap count, two private helpers carry the common part. `openPayScreen` builds the same `Intent` with the same four extras and returns the decor view. `toastAfterStart` takes that view and the number of WeChat taps, performs them, clicks `tvPayStart` and returns the text of the latest toast. The expected text moves into a constant, because it is now compared in three places and a typing slip in a negative comparison would make it pass for nothing.

Negative checks on a toast need care about old toasts. `getTextOfLatestToast` gives the most recent one, no matter who raised it. If opening the screen or tapping the row produced a toast, it could be mistaken for the answer to the start tap. So the helper calls `ShadowToast.reset()` immediately before clicking `tvPayStart`, and whatever it returns was raised from that click onwards. When nothing is raised the text is null, and `assertNotEquals` treats null as different from the request, which is the result I want.

I compare with `assertNotEquals` and do not demand null. With WeChat chosen, the screen may well show some other message about the order, and what that would be is not this test's concern. Timing is not a problem for the request itself: the present test reads it straight after the click without `waitFor`, so it appears synchronously, and its absence at the same moment is just as meaningful. What still has to be checked is that starting payment with WeChat chosen runs without an exception in this test environment, since no case here has taken that path before.

To put values on it: for one tap, both the present lines and the new ones read 请选择付费方式. and expect it. For zero taps the present lines have no check; the new ones get null or some other text from a correct screen and pass, while a screen that always asks returns 请选择付费方式. and fails. For two taps, a row that can only clear the choice also returns that text, and the new case fails where today nothing notices.

The rest is upkeep. `assertNotEquals` needs its static import, and the opening comment, which says that one test covers the label and the toast, has to describe four tests and the tap counts instead. The old test name disappears in favour of four narrower ones, so anyone who runs it by name has to pick the new names. The helpers go at the end of the class, after the city-change case, whose check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens four screens with the Intent extras their callers pass and checks what each shows. One
- * test covers the pay screen's label and the toast that follows a payment-choice tap. Three others
+ * Opens four screens with the Intent extras their callers pass and checks what each shows. Four
+ * tests cover the pay screen: its label, and whether its start tap asks for a payment method after
+ * no, one or two taps on the WeChat row. Three others
  * cover lists that load from the backend: a set of accounts, a channel's articles, and the
  * city-change prompt for an empty product list. setUp brings the backend up through startBackend
  * before every test, and stopServers in tearDown takes it down again afterwards.
@@ -9,6 +10,7 @@
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
 public class OpenScreensTest {
+    /** The toast of the pay screen when payment is started with no method chosen. */
+    private static final String CHOOSE_METHOD = "请选择付费方式.";
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -46,16 +51,27 @@
     }
 
     @Test
-    public void payScreenStartsWithWeChatSelectedAndTapsToggleIt() throws Exception {
-        Activity pay = open(new Intent(app(), CourseOnlinePayActivity.class).putExtra("courseId", "1")
-                .putExtra("courseTitle", "课程").putExtra("courseCurrentPrice", "9.9").putExtra("courseContentType", "1"));
-        View root = pay.getWindow().getDecorView();
-        assertNotNull(withLabel(root, "线上课程"));
+    public void payScreenShowsItsLabel() throws Exception {
+        assertNotNull(withLabel(openPayScreen(), "线上课程"));
+    }
+
+    @Test
+    public void payScreenStartsWithWeChatSelected() throws Exception {
+        // Nothing is chosen by hand here, so only the screen's own initial choice keeps the
+        // request for a method away.
+        assertNotEquals(CHOOSE_METHOD, toastAfterStart(openPayScreen(), 0));
+    }
+
+    @Test
+    public void firstWeChatTapLeavesNoPaymentMethod() throws Exception {
         // The pay screen starts with WeChat chosen, so this first tap turns it off. The start tap
         // then finds no payment method and the toast asks for one.
-        root.findViewById(R.id.rlPayWeChat).performClick();
-        root.findViewById(R.id.tvPayStart).performClick();
-        assertEquals("请选择付费方式.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHOOSE_METHOD, toastAfterStart(openPayScreen(), 1));
+    }
+
+    @Test
+    public void secondWeChatTapSelectsItAgain() throws Exception {
+        assertNotEquals(CHOOSE_METHOD, toastAfterStart(openPayScreen(), 2));
     }
 
     @Test
@@ -84,4 +100,25 @@
         // shows its city-change prompt in place of rows.
         waitFor(() -> withLabel(root, "当前城市暂无结果，试试 切换城市") != null);
     }
+
+    /** Opens the pay screen for one course and returns its root view. */
+    private static View openPayScreen() throws Exception {
+        Activity pay = open(new Intent(app(), CourseOnlinePayActivity.class).putExtra("courseId", "1")
+                .putExtra("courseTitle", "课程").putExtra("courseCurrentPrice", "9.9").putExtra("courseContentType", "1"));
+        return pay.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the WeChat row the given number of times, then starts payment. Returns the text of the
+     * toast that the start tap raises, or null when it raises none.
+     */
+    private static String toastAfterStart(View root, int weChatTaps) {
+        for (int i = 0; i < weChatTaps; i++) {
+            root.findViewById(R.id.rlPayWeChat).performClick();
+        }
+        // An earlier toast must not pass for the answer to the start tap.
+        ShadowToast.reset();
+        root.findViewById(R.id.tvPayStart).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
